The service-time test is named for rows shown newest first, but it only looks at the two ends of the list. A screen that shuffled the middle rows, repeated a row or gave one project another project's hours would still pass. It never checks how many cursor requests a scroll or a pull sends. The xm23 check-in is seeded without confirming that it worked. The empty-state case shows 0 only because nobody has check-ins, so a total that counted every member would also pass. The test should pin down the whole ordered list at each stage, the request counts, and that the total belongs to the signed-in member.

The main case seeds 22 projects for member(1) through served, adds a second interval on xm22 and opens ServiceTimeActivity. After that it checks very little. On the first page it compares only row 0 with xm22's name, "+7" and hdkssj. After loadMore it checks only the first recorded ByYxh call and the name at row 21. After the pull it checks the first ByXl call and row 0. Every other row is covered only by a count, and the waitFor calls on rows(list) == 20, 22 and 23 count rows without looking at them.

That is a real hole for a test named theTotalAndThePagesOfHoursNewestFirst. Suppose the adapter sorted page one by project id instead of by check-in time. The seeding gives xm22 both the highest id and the latest check-in, so xm22 would still head the list. Row 21 would still be xm01 after the second page, and every assertion would pass. The same goes for a screen that showed one row twice and dropped another, or that put xm22's "+7" on some other project as long as row 0 looked right. The ordering claim in the name holds only at the two ends.

The request side has the same gap. The code calls store().calls(INFO + "ByYxh").get(0) and store().calls(INFO + "ByXl").get(0), so a second stray older-page request would go unnoticed, and so would a pull that also re-fetched the older page. The comment on INFO describes ByYxh and ByXl as the suffixes for the older page and for newer rows. That suggests the first load uses neither, yet nothing confirms that the screen does not jump straight to a cursor request when it opens.

There is also an inconsistency in the seeding. Inside served and for the second xm22 interval, every checkIn result goes through assertNull. The xm23 check-in before the pull is the one exception. If that call were refused, the test would not fail at the seeding line. It would hang in waitFor(() -> rows(list) == 23) until the wait gave up, and the failure would point at the screen instead of at the setup.

Finally, noCheckInsShowZeroAndTheEmptyHint creates member(10) in a store that holds no check-ins at all. A total of "0" and a visible empty view are then guaranteed even if the screen added up hours across every member. The case cannot tell "this member has nothing" from "nobody has anything".

My fix is one helper that walks the list. It takes a starting position and a range of project numbers. It asserts that the row count equals the start plus the size of the range, so nothing trails after the range. Then, for each number from newest down to oldest, it checks the row's project_name_label against the project's xmmc and handle_status_label against its hdkssj. It checks progress_label against "+7" for xm22 and "+4" for every other project, matching the seeding: four hours per check-in, and three more on xm22 only. The message names the row position so a failure says where the list went wrong.

I considered passing the expected hours in as an array. Every caller in this test wants the same rule, though, and the helper's comment can state that xm22 is the one project with the extra interval. A hard-coded rule keeps the call sites to one line and stays tied to what served and the extra checkIn actually seed. The helper reads data().projects, as the existing assertions do, instead of repeating names and times.

With the helper in place the first page gets assertNewestFirst(list, 0, 22, 3), and both cursor lists must still be empty. The existing row-0 assertions stay as they are, since they are now a subset of what the helper checks but still read well as the headline case. After loadMore the ByYxh list must hold exactly one call and the ByXl list none, and the whole list is checked from xm22 down to xm01. The cursor assertions on older.param("hdkssj") and older.param("createdtm") stay untouched.

After the pull, ByXl must hold exactly one call and ByYxh must still hold only the one from the scroll. Row 0 keeps its existing checks for xm23 and "+4". The helper then runs from position 1, checking xm22 down to xm01, which also confirms that the pull put the new row on top without dropping or repeating the old ones. The later tapRow(list, 1) expecting xm22 now rests on an ordering that has actually been checked. The xm23 checkIn gets the same assertNull as every other seeded check-in.

Here is the sorting bug under both versions. If page one came back as xm03 up to xm22, row 0 would fail either way. If the rows were sorted by ascending hdkssj but xm22 were forced to the top, the current test would pass: row 0 is xm22 and row 21 after the scroll is whatever the last one is. Under the new helper, row 1 would be xm03 where xm21 is expected, and the failure would read "row 1" with both names. For the hours, if xm21's row showed "+7" and xm22's "+4", the helper fails at row 0, where the current test would already have failed. But xm21 showing "+8" is caught only by the helper.

For the empty case, I seed three check-ins for member(1) with served before creating member(10). In the expired-session case, member(1) followed by store().expireSessions() suggests that member() also signs that member in. If so, the member created last is the one the screen asks about. That still has to hold for the sharpened case to mean what its comment says. Under the current lines the store is empty and the total is 0 whatever the screen does. With the seeding, a total that ignored the member would show 12 (three projects at 4 hours each) and the list would not be empty, so both the "0" assertion and the empty-view wait would catch it. The comment in that case changes to say that another member's check-ins exist and must not count.

Some edge cases need care. The helper's count check runs inside the helper, after the waitFor has already seen the expected count. If a late response added rows afterwards, the helper would report it instead of hiding it. It relies on calls(...) returning an empty list rather than null when no request was recorded. The existing .get(0) usage suggests a list, but that is probably so rather than certain. It also relies on project names being distinct enough to mean something. Even if two seeded projects shared an xmmc, the hdkssj and hours checks still apply per row.

The file-level comment says the tests follow the total, the cursor parameters, the intents and the empty state. I extend it to mention the order of every row and the number of cursor requests, so it does not undersell what the tests now check. The evaluations test and the expired-session test do not change.

@@ -2,8 +2,9 @@
  * Checks ServiceTimeActivity, which shows a member's total service hours and pages the hours
  * recorded by check-ins, newest first, and also checks EvaluateActivity's list. The served helper
  * seeds sign-ups and check-ins through data() before the screen opens. The tests then follow the
- * total, the cursor parameters of the requests store() recorded, the detail and login intents the
- * screen starts, and the empty state.
+ * total, every row of the list in order with its hours, the number and cursor parameters of the
+ * requests store() recorded, the detail and login intents the screen starts, and the empty state,
+ * which must ignore other members' check-ins.
  */
 package com.elvavel.ntyxt.project;
 
@@ -58,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the rows from position first onward show xm{newest} down to xm{oldest}, each with
+	 * its project name, its hdkssj and its hours, and that no row follows them. Every project here
+	 * has +4 except xm22, whose second interval gives it +7.
+	 */
+	private static void assertNewestFirst(ListView list, int first, int newest, int oldest) {
+		assertEquals(first + newest - oldest + 1, rows(list));
+		int pos = first;
+		for (int i = newest; i >= oldest; i--, pos++) {
+			ProjectApi.Project p = data().projects.get(String.format("xm%02d", i));
+			View r = row(list, pos);
+			String at = "row " + pos;
+			assertEquals(at, p.xmmc, text(r, R.id.project_name_label));
+			assertEquals(at, p.hdkssj, text(r, R.id.handle_status_label));
+			assertEquals(at, i == 22 ? "+7" : "+4", text(r, R.id.progress_label));
+		}
+	}
+
 	@Test
 	public void theTotalAndThePagesOfHoursNewestFirst() {
 		Store.User u = member(1);
@@ -75,25 +94,39 @@
 		assertEquals(p.xmmc, text(first, R.id.project_name_label));
 		assertEquals("+7", text(first, R.id.progress_label));
 		assertEquals(p.hdkssj, text(first, R.id.handle_status_label));
+		// The whole first page runs xm22 down to xm03 in check-in order, and opening the screen sent
+		// no cursor request.
+		assertNewestFirst(list, 0, 22, 3);
+		assertTrue(store().calls(INFO + "ByYxh").isEmpty());
+		assertTrue(store().calls(INFO + "ByXl").isEmpty());
 
 		// Page one runs from xm22 down to xm03, so the older-page cursor is xm03's hdkssj plus its
 		// check-in time as createdtm. The remaining xm02 and xm01 bring the list to 22.
 		loadMore(list);
 		waitFor(() -> rows(list) == 22);
+		// One scroll sends exactly one older-page request and no newer one.
+		assertEquals(1, store().calls(INFO + "ByYxh").size());
+		assertTrue(store().calls(INFO + "ByXl").isEmpty());
 		Call older = store().calls(INFO + "ByYxh").get(0);
 		assertEquals(data().projects.get("xm03").hdkssj, older.param("hdkssj"));
 		assertEquals("2026-12-03 09:00:00", older.param("createdtm"));
 		assertEquals(data().projects.get("xm01").xmmc, text(row(list, 21), R.id.project_name_label));
+		assertNewestFirst(list, 0, 22, 1);
 
 		// xm23 is checked in later than any shown row, so the pull's ByXl request carries xm22's
 		// hdkssj and puts xm23 on top with +4.
 		data().add("xm23", u.fid, u.xm, null, 1, "2026-12-01 10:00:00");
-		data().checkIn("xm23", u.fid, "2026-12-23 09:00:00");
+		assertNull(data().checkIn("xm23", u.fid, "2026-12-23 09:00:00"));
 		pull(list);
 		waitFor(() -> rows(list) == 23);
 		assertEquals(p.hdkssj, store().calls(INFO + "ByXl").get(0).param("hdkssj"));
 		assertEquals("+4", text(row(list, 0), R.id.progress_label));
 		assertEquals(data().projects.get("xm23").xmmc, text(row(list, 0), R.id.project_name_label));
+		// The pull sends one newer request and no further older one, and the rows already shown
+		// follow xm23 unchanged, neither dropped nor repeated.
+		assertEquals(1, store().calls(INFO + "ByXl").size());
+		assertEquals(1, store().calls(INFO + "ByYxh").size());
+		assertNewestFirst(list, 1, 22, 1);
 
 		// After the pull xm22 sits at row 1, and tapping it opens its detail.
 		tapRow(list, 1);
@@ -106,7 +139,9 @@
 
 	@Test
 	public void noCheckInsShowZeroAndTheEmptyHint() {
-		// This member has no check-ins, so the total shows 0 and the empty view replaces the list.
+		// Another member has 12 hours of check-ins, but the member created last has none, so the
+		// total shows 0 and the empty view replaces the list.
+		served(member(1), 3);
 		member(10);
 		ServiceTimeActivity a = open(ServiceTimeActivity.class, new Intent());
 		waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
